The share menu's reply to the web page is unreliable. Closing the menu with the cancel button or by tapping outside sends the page nothing, so its callback waits forever. A failed or cancelled attempt sends 0 at once, and a later successful retry from the same open menu sends 1 as well, so the page can get two contradictory answers. If the page opens the menu again while a share is running, that share's result goes to the new callback. Each opening of the menu should produce exactly one reply, on the callback it was opened with.

Today the dialog keeps a single `callbackId` field, which `showShareMenu` overwrites every time it runs. The three `ShareCallback` methods inside `shareTo` read that field only when the share finishes. `onSuccess` dismisses the popup and sends `'{"success":1}'`. `onError` and `onCancel` each send `'{"success":0}'` straight away and leave the menu open. Nothing answers the page when the menu goes away by any other route. The cancel button only calls `popupWindow.dismiss()`, and the dismiss listener that `showShareMenu` installs only logs.

Put together, the page gets a reply only when a share attempt ends, and it gets one reply per attempt, not one per menu. Take a concrete case. `showShareMenu` runs with a map holding only QQ and callback id "cb1". The user taps QQ, backs out in the QQ app, comes back to the still-open menu, taps QQ again and shares. Under the present lines "cb1" is invoked twice, first with `'{"success":0}'` and then with `'{"success":1}'`. If instead the user taps the cancel button right after the menu opens, "cb1" is never invoked at all. A page that waits on its callback to re-enable a button or close a loader stays stuck.

The second problem is the comment's own warning that a later `showShareMenu` call redirects the result of a share still in progress. Suppose the page opens the menu with "cb1", a QQ share starts, and the page opens the menu again with "cb2" before the result comes back. The success then answers "cb2" and closes the menu the user just opened, while "cb1" hears nothing.

The root cause is that the reply state lives in fields shared by every opening of the menu. I want one small object per opening: a private inner `ShareSession` that holds the callback id it was opened with, whether it has been answered, how many shares started from it are still running, and whether its menu has closed. `showShareMenu` creates a new one each time. `shareTo` captures the current session in a final local before calling `ShareHelper.shareToPlatform`, so the callbacks report to the session the share began in, whatever `showShareMenu` does in the meantime. Since shares can only start from a visible button, and buttons only become visible in `showShareMenu`, the session is always set when `shareTo` runs.

The session's rule for replying is simple. It answers at most once. A successful share answers 1 immediately. When the menu closes and no share is running, it answers 0. When a share fails or is cancelled, the session does not answer while the menu is still open, because the user may retry or pick another platform, and the eventual close supplies the 0. If the menu closed while a share was running, the session waits for the last running share, answers 1 on success, and answers 0 once the final failure arrives. The JSON strings stay exactly as they are, `'{"success":1}'` and `'{"success":0}'`, and an empty or null callback id still means nothing is sent. Only the timing and the count of calls change, not their shape.

To catch every way the menu can close, the dismiss listener has to become the single place that marks a menu closed. It moves from `showShareMenu`, where it is re-registered on every opening, into `bindViews`, where the popup is built once. It keeps its log line and its comment and now calls `onMenuClosed` on the current session. The cancel button's `dismiss()`, outside touches, the back key and success's own dismissal all pass through it.

Ordering matters in `onSuccess`. I report the result to the session first and dismiss afterwards, so by the time the listener runs the session is already answered and the close adds nothing. I also only dismiss when the captured session is still the current one. A success arriving from a menu that has since been replaced should not shut the newer menu, which is exactly what happens today.

`showShareMenu` needs one more piece. If the popup is still showing when the page asks for a new menu, I dismiss it before creating the new session. The listener then closes the old session while `session` still points at it, so the old callback gets its 0, or waits for its running share. Without this, the old session could never learn that its menu was gone. `PopupWindow.showAtLocation` probably does nothing useful on an already showing window anyway, so reopening cleanly is the better behaviour.

I considered simpler fixes. Passing `callbackId` into `shareTo` as a captured local would fix the redirection but nothing else: the cancel button would still leave the page unanswered, and retries would still produce several answers. Answering 0 from the dismiss listener alone would fix the silent cancel, but it would then duplicate the 0 already sent by `onError` and would fire while a share is still running in another app. Those shortcuts each fix one symptom and create another. Per-opening state is what makes "exactly once" hold.

I also considered keeping the immediate 0 on error and cancel, and only suppressing later replies. That would make a retry after a cancelled attempt unable to report its success, which is worse for the page than waiting for the menu to close. Error and cancel remain indistinguishable to the page, as today. Splitting them would change the reply format the page relies on, so I leave that alone and keep a comment saying so.

Replaying the examples under the new lines: in the QQ back-out-then-retry case, the first `onCancel` decrements the running count to zero but the menu is open, so nothing is sent. The second attempt's `onSuccess` sends `'{"success":1}'` to "cb1" once, and the dismissal that follows sends nothing. The immediate cancel button press sends `'{"success":0}'` to "cb1" once. In the "cb1"/"cb2" case, opening the second menu dismisses the first while its QQ share is running, so no reply is sent yet. When that share succeeds, "cb1" gets 1 and the "cb2" menu stays open until its own outcome.

There are edge cases. If `ShareHelper` happened to call back synchronously, the running count is incremented before the call, so the bookkeeping stays consistent. If a platform SDK never calls back at all, a session whose menu closed during that share never answers. That is no worse than today, and I don't want to invent a timeout. `dismiss()` on a popup that is not showing does not fire the listener, so the success path's dismissal never closes a session twice, and `answered` guards against it regardless.

Comments that become false need mending. The header promised an answer per outcome. The note in `showShareMenu` about redirection is now wrong. The success-path note about 1 versus 0 moves into the session's reply method. `TextUtils` stays in use there. A test should pin down four things: exactly one invocation for a cancel-then-success sequence, one 0 for a bare cancel button, no reply while a share is pending at close followed by its result, and that an old session's success neither answers the new callback nor dismisses the new menu.

@@ -3,7 +3,9 @@
  * page. bindViews must run first: it inflates the layout, builds the popup and routes every button
  * to onClick. showShareMenu then stores the callback id and the per-platform map, shows and dims
  * the popup, and reveals one button per map key. A click goes through onClick to shareTo, which
- * hands that platform's entry to ShareHelper and answers the page's callback with a success flag.
+ * hands that platform's entry to ShareHelper. Each opening of the menu answers the page's callback
+ * exactly once: with success 1 when a share succeeds, or with success 0 when the menu closes
+ * without one, after any share still in progress has reported back.
  */
 package com.ixdevex.uplive.webview.share;
 
@@ -43,9 +45,77 @@
     private final WebViewPage webView;
     private View anchorView;
     /**
-     * Page callback to answer; null or empty means no result is sent back.
-     */
-    private String callbackId;
+     * The current opening of the menu; replaced on each showShareMenu call. Shares keep a
+     * reference to the session they started in.
+     */
+    private ShareSession session;
+
+    /**
+     * One opening of the menu: the page callback it answers and the state deciding when to answer.
+     */
+    private final class ShareSession {
+        /**
+         * Page callback to answer; null or empty means no result is sent back.
+         */
+        private final String callbackId;
+        /**
+         * Set once the page has had its single reply for this session.
+         */
+        private boolean answered;
+        /**
+         * Shares started from this session that have not reported back yet.
+         */
+        private int pendingShares;
+        /**
+         * Set when the menu of this session has been dismissed.
+         */
+        private boolean closed;
+
+        ShareSession(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        void onShareStarted() {
+            pendingShares++;
+        }
+
+        /**
+         * A success answers at once. A failure answers only when the menu is already closed and
+         * no other share of this session is still running; otherwise closing the menu answers.
+         */
+        void onShareFinished(boolean success) {
+            if (pendingShares > 0) {
+                pendingShares--;
+            }
+            if (success) {
+                answer(true);
+            } else if (closed && pendingShares == 0) {
+                answer(false);
+            }
+        }
+
+        /**
+         * Answers 0 unless a share is still running, in which case that share's result answers.
+         */
+        void onMenuClosed() {
+            closed = true;
+            if (pendingShares == 0) {
+                answer(false);
+            }
+        }
+
+        private void answer(boolean success) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (!TextUtils.isEmpty(callbackId)) {
+                // Success is reported as 1, while error, share cancel and closing the menu all
+                // send 0, so the page cannot tell those apart.
+                webView.invokeJsWithArg(callbackId, success ? "'{\"success\":1}'" : "'{\"success\":0}'");
+            }
+        }
+    }
 
     public ShareDialog(BaseController baseController, WebViewPage webView) {
         super(baseController);
@@ -77,22 +147,33 @@
         wechatCircleButton.setOnClickListener(this);
         sinaButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
-    }
-
-    public void showShareMenu(final Map<SharePlatform, Pair<LiveShareResponse, String>> platformResponses,
-                              String callbackId) {
-        // Read when a share finishes, so a later showShareMenu call redirects the result of a
-        // share still in progress.
-        this.callbackId = callbackId;
-        popupWindow.setAnimationStyle(R.style.popup_window_animation);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+
         // 监听窗口的消失事件
+        // Every way of closing the menu (cancel button, outside touch, back key, a successful
+        // share) passes here, so this is where the current session learns its menu is gone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Logger.log("消失");
+                if (session != null) {
+                    session.onMenuClosed();
+                }
             }
         });
+    }
+
+    public void showShareMenu(final Map<SharePlatform, Pair<LiveShareResponse, String>> platformResponses,
+                              String callbackId) {
+        if (popupWindow.isShowing()) {
+            // Closing the menu that is still open lets its session answer before the new one takes
+            // over, so the earlier callback is not left without a reply.
+            popupWindow.dismiss();
+        }
+        // A fresh session per opening: shares started from an earlier menu keep reporting to the
+        // callback of that menu, not to this one.
+        session = new ShareSession(callbackId);
+        popupWindow.setAnimationStyle(R.style.popup_window_animation);
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // Runs after showAtLocation because it edits the popup's own window, which that call has
         // just added.
         dimBackground(popupWindow);
@@ -135,6 +216,7 @@
         // so a visible button's platform is a key of the map.
         switch (v.getId()) {
             case R.id.cancel_button:
+                // The dismiss listener answers the page with 0 unless a share is still running.
                 popupWindow.dismiss();
                 break;
             case R.id.popShareSina:
@@ -162,7 +244,8 @@
 
     /**
      * Does nothing unless the current map holds a non-null entry for the platform; otherwise
-     * passes its response and text to ShareHelper and turns each outcome into a JavaScript reply.
+     * passes its response and text to ShareHelper and reports each outcome to the session the
+     * share started in, which decides when the page gets its single reply.
      */
     private void shareTo(final SharePlatform platform) {
         if (platformResponses != null) {
@@ -170,18 +253,23 @@
             if (response != null) {
                 LiveShareResponse shareResponse = response.first;
                 String text = response.second;
+                // Bound now, so a menu opened later cannot take over this share's result.
+                final ShareSession shareSession = session;
+                shareSession.onShareStarted();
                 ShareHelper.shareToPlatform(controller, platform, shareResponse, text, new ShareCallback() {
                     @Override
                     public void onSuccess(SharePlatform platform) {
                         Logger.log("分享成功: " + platform);
 
-                        // Only success closes the menu; on error or cancel it stays open.
-                        popupWindow.dismiss();
-
-                        if (!TextUtils.isEmpty(callbackId)) {
-                            // Success is reported as 1, while error and cancel below both send 0,
-                            // so the page cannot tell those two apart.
-                            webView.invokeJsWithArg(callbackId, "'{\"success\":1}'");
+                        // Answered before the menu closes, so the dismiss listener finds the
+                        // session already answered and sends nothing more.
+                        shareSession.onShareFinished(true);
+
+                        // Only success closes the menu; on error or cancel it stays open so the
+                        // user can retry or pick another platform. A share from an earlier menu
+                        // leaves the menu that has replaced it alone.
+                        if (shareSession == session) {
+                            popupWindow.dismiss();
                         }
                     }
 
@@ -190,18 +278,17 @@
                         Logger.log("分享失败: " + platform);
                         error.printStackTrace();
 
-                        if (!TextUtils.isEmpty(callbackId)) {
-                            webView.invokeJsWithArg(callbackId, "'{\"success\":0}'");
-                        }
+                        // Not answered while the menu is open: the user may still succeed on
+                        // another try, and closing the menu sends the 0.
+                        shareSession.onShareFinished(false);
                     }
 
                     @Override
                     public void onCancel(SharePlatform platform) {
                         Logger.log("分享取消: " + platform);
 
-                        if (!TextUtils.isEmpty(callbackId)) {
-                            webView.invokeJsWithArg(callbackId, "'{\"success\":0}'");
-                        }
+                        // Treated like an error: the page receives 0 once the menu closes.
+                        shareSession.onShareFinished(false);
                     }
                 });
             }
